The footer under the message list ignores taps. When a page fails to load, the only way to try again is to scroll or pull down. If the very first load fails, the footer even says the list is empty, which is misleading. After a full page arrives, the footer keeps its old loading text.

Let the user tap the footer to load the next page, or to repeat a load that failed. The footer should say when it can be tapped, and a failed load must never read as an empty list. Scrolling and pull-down should keep working as they do now.

The item click listener already recognises the footer, since it compares itemView with listViewFooter, but the branch it enters is empty. A tap therefore arrives at the right place and is dropped. The only code here that asks for a further page is the scroll listener, and it needs both isEnd and a tag of 1. So the need is mostly one of wiring: the event and the load both exist, and nothing connects them.

The handler makes this worse in the failure case. When what is -1 it sets the tag to 1, writes the load_error text and shows a toast. Directly afterwards it checks adapter.getCount(), and for an empty adapter it sets tag 4 and writes load_empty. A failed first load thus ends with the footer claiming there are no messages. The toast disappears after a moment, and what stays on screen is a wrong statement with no hint of how to try again.

The success path has a smaller gap. A full page, where what equals pageSize, sets tag 1 and refreshes the adapter but never touches the footer text, even though the comment on that branch speaks of showing "load more". Since the scroll path writes load_more_post before its request, that loading text is still there once the page has arrived and the progress bar is gone. If the footer is to be tappable, this is exactly where it should say so.

A tap has to mean one of two things. After a failed next page, or when more is available, it should fetch the next page from minId. After a failed first load or refresh, it should fetch the first page again. The tag alone cannot tell these apart, because every failure with rows on screen leaves 1 and every failure without rows leaves 4, the same value as a truly empty list. So I keep the action of the last failed load in a field, failedAction, with 0 meaning that nothing failed.

I consider a fifth tag value for "failed" and decide against it. The scroll listener only acts on 1, so a new value would stop scrolling from trying again after an error unless that condition grew as well. It also would not say which load failed. A separate field leaves the meaning of 1 to 4 alone, and scrolling after an error behaves as it does today. The field is written only in the handler and in the code that starts a footer load, both of which belong to the main thread, so it needs no locking.

The steps that start a next page move out of the scroll listener into loadNextPage, so that scrolling and tapping share them: tag 2, the loading text, the visible progress bar, the page index from alarmSumData, and the request with action 3. Copying those lines into the click branch would work too, but then the two paths could drift apart, and the tag of 2 is what keeps a second request from starting. The parts common to both kinds of load sit in startFooterLoading, which also resets failedAction.

For the repeated first page I use action 4, which the file's conventions reserve for a load started by a click. The alternative is to send 1 again, but 4 describes the event better, and its remaining handling is probably what a reload wants, namely replacing the rows and returning to the top. One thing is missing for it in the handler: an empty page clears listdata only for actions 1 and 2. If the reload came back with no rows, old messages would stay on screen, so the condition has to include 4 as well.

Take a first load that fails: arg1 is 1, what is -1 and the adapter is empty. Under the present lines the footer goes to load_error and then at once to load_empty, the tag is 4, and a tap does nothing. Under the new lines the footer reads "加载失败，点击重试", the tag is still 4, and failedAction is 1. A tap then calls reloadFirstPage, which sets tag 2, shows the loading text and the progress bar, and asks for page 1 with action 4 and maxId.

Now take a next page that fails while rows are on screen: arg1 is 3 and what is -1. Today the tag becomes 1 and the footer shows the error text, yet the tap is ignored and the user has to nudge the list to trigger the scroll listener. With the change failedAction is 3 and listdata is not empty, so the tap passes on to the tag check, finds 1 and calls loadNextPage with the unchanged minId. The rows already loaded stay where they are.

Double taps deserve a thought. The first tap resets failedAction to 0 and sets the tag to 2 before the request goes out. A second tap finds no failure and a tag that is not 1, so it does nothing until the handler writes a new state. The same check makes taps harmless when everything is loaded, with tag 3, and on a list that really is empty, with tag 4 and no failure. In those two states the footer does not invite a tap either.

There is one odd combination to cover. If a refresh empties the list while a next page is still on its way, and that page then fails, failedAction is 3 but there are no rows. The footer would offer a retry, while the tag of 4 would block it. Hence the tap also goes to the first page when a load has failed and listdata is empty. Without that condition the text would promise something the tap does not deliver.

A failed refresh on a long list behaves a little differently. The footer is off screen then, and scrolling down to it with tag 1 starts the next page just as it does today, which clears the remembered failure. I accept this, because taking automatic loading away after an error would change something nobody asked to change. Pulling down again remains the natural way to repeat a refresh.

In the click listener I turn the order around so the footer is tested first and the header afterwards. The set of positions that reach the row code stays the same: the present conditions exclude position 0, anything below 1 and the footer, and so do the new ones. The footer texts are constants in the class, in the same way that the toast text is written directly in the code. Whether they should move to string resources can be decided separately.

A test should drive the handler with a failed first load and expect the retry text instead of the empty one, then tap the footer and expect a single first-page request with action 4. A second tap before the reply must send nothing. Further cases are a failed action 3 that retries from minId, an empty reply to action 4 that leaves no rows and shows load_empty, and a full page that ends with "点击加载更多". One more should confirm that scrolling to the end with tag 1 still asks for the next page.

@@ -5,8 +5,10 @@
  * result as a Message to the handler built by getLvHandler. That handler runs on the main thread
  * and calls handleLvData, which replaces or extends listdata and recomputes the maxId/minId
  * cursors. The list view's tag holds the load state (1 more available, 2 loading, 3 all loaded, 4
- * empty), and the scroll listener starts a new page only in state 1. The ticked rows live in the
- * adapter's messageidsList, which the three action buttons read.
+ * empty), and the scroll listener starts a new page only in state 1. Tapping the footer also loads
+ * the next page in state 1, or repeats the first page when failedAction says that loading it
+ * failed. The ticked rows live in the adapter's messageidsList, which the three action buttons
+ * read.
  */
 package com.net.shop.car.manager.ui.personalcenter.msg;
 
@@ -106,6 +108,20 @@
 	private ProgressBar listViewFootProgress;// 进度条
 
 	/**
+	 * Footer text while another page can be loaded by a tap.
+	 */
+	private static final String FOOTER_TAP_MORE = "点击加载更多";
+	/**
+	 * Footer text after a failed load that a tap repeats.
+	 */
+	private static final String FOOTER_TAP_RETRY = "加载失败，点击重试";
+	/**
+	 * Action of the last load if it failed, or 0 when nothing has to be repeated. Used on the main
+	 * thread only.
+	 */
+	private int failedAction = 0;
+
+	/**
 	 * Reads the current selection from the adapter when clicked; mark-read and delete need at
 	 * least one ticked row, otherwise a toast is shown.
 	 */
@@ -245,9 +261,9 @@
 						// Position 0 is the pull-to-refresh header, so data rows start at 1 and
 						// map to listdata index position - 1; tapping position 3 reads
 						// listdata.get(2).
-						if (position == 0 || itemView == listViewFooter) {
-
-						} else if (position < 1 || itemView == listViewFooter) {
+						if (itemView == listViewFooter) {
+							onFooterTap();
+						} else if (position < 1) {
 
 						} else {
 							
@@ -356,18 +372,11 @@
 				} catch (Exception e) {
 				}
 
-				// The tag is set to 2 before the request so later scroll events start no second
-				// load until the handler writes a new state.
+				// loadNextPage sets the tag to 2 before the request, so later scroll events start
+				// no second load until the handler writes a new state.
 				int lvDataState = Utils.toInt(freshListView.getTag());
 				if (isEnd && lvDataState == 1) {
-					freshListView.setTag(2);
-					listViewFootMore.setText(R.string.load_more_post);
-					listViewFootProgress.setVisibility(View.VISIBLE);
-					// 当前pageIndex
-					int pageIndex = alarmSumData / PAGE_SIZE + 1;
-					loadLvNewsData(pageIndex, alarmListHandler,
-							3, minId);
-					// 3表示滚动拉动.
+					loadNextPage();
 				}
 			}
 
@@ -392,6 +401,50 @@
 
 	}
 
+	/**
+	 * Repeats the first page if loading it failed, otherwise loads the next page when more is
+	 * available. While loading, when all is loaded or when the list is really empty, the tap does
+	 * nothing.
+	 */
+	private void onFooterTap() {
+		// A failed next page (action 3) normally continues from minId; without any rows there is
+		// nothing to continue from, so the first page is loaded instead.
+		if (failedAction != 0 && (failedAction != 3 || listdata.isEmpty())) {
+			reloadFirstPage();
+		} else if (Utils.toInt(freshListView.getTag()) == 1) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Puts the footer into the loading state; tag 2 blocks further scroll and tap loads.
+	 */
+	private void startFooterLoading() {
+		failedAction = 0;
+		freshListView.setTag(2);
+		listViewFootMore.setText(R.string.load_more_post);
+		listViewFootProgress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the page after the last row; shared by scrolling and footer taps.
+	 */
+	private void loadNextPage() {
+		startFooterLoading();
+		// 当前pageIndex
+		int pageIndex = alarmSumData / PAGE_SIZE + 1;
+		// 3表示滚动拉动, 点击底部加载下一页时也用3.
+		loadLvNewsData(pageIndex, alarmListHandler, 3, minId);
+	}
+
+	/**
+	 * Loads the first page again after a failure; action 4 marks a load started by a click.
+	 */
+	private void reloadFirstPage() {
+		startFooterLoading();
+		loadLvNewsData(1, alarmListHandler, 4, maxId);
+	}
+
 	private void initFrameListViewData() {
 
 		// The listeners read alarmListHandler when their events fire, so refresh and scroll
@@ -415,11 +468,11 @@
 		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// An empty page for actions 1 and 2 clears the list here, because handleLvData
+				// An empty page for actions 1, 2 and 4 clears the list here, because handleLvData
 				// ignores what == 0.
 				if (msg.what >= 0) {
 					// listview数据处理
-					if ((msg.arg1 == 1 || msg.arg1 == 2)
+					if ((msg.arg1 == 1 || msg.arg1 == 2 || msg.arg1 == 4)
 							&& msg.what == 0)
 						listdata.clear();
 					if (msg.getData() != null) {
@@ -437,18 +490,23 @@
 					} else if (msg.what == pageSize) {// 显示加载更多
 						lv.setTag(1);
 						adapter.notifyDataSetChanged();
-					}
+						more.setText(FOOTER_TAP_MORE);
+					}
+					failedAction = 0;
 				} else if (msg.what == -1) {
 					// 有异常--显示加载出错 & 弹出错误消息
 					lv.setTag(1);
-					more.setText(R.string.load_error);
+					more.setText(FOOTER_TAP_RETRY);
+					failedAction = msg.arg1;
 					Toast.makeText(context, "服务异常！", Toast.LENGTH_SHORT).show();
 				}
-				// An empty adapter overrides any earlier state with tag 4 and the empty text, also
-				// after an error.
+				// An empty adapter overrides any earlier state with tag 4. The empty text is shown
+				// only after a successful load; after an error the retry text stays.
 				if (adapter.getCount() == 0) {
 					lv.setTag(4);
-					more.setText(R.string.load_empty);
+					if (failedAction == 0) {
+						more.setText(R.string.load_empty);
+					}
 				}
 				progress.setVisibility(View.GONE);
 				/** 刷新--下拉--操作 */
